The red-packet tests stop at the first opening of each packet. Nothing checks that opening a packet again gives no second share, or that a group packet whose shares are all taken pays nobody else. Nothing checks that the amount a group sends is kept to the cent when a share is not a whole yuan. An unpaid packet is only tried in a one-to-one chat, and a single receiver's money is never compared with what was sent. Paying money twice, or losing cents, would go unnoticed. The suite should pin down these cases.

The tests today follow one path per packet. A packet is sent, the order is marked paid, and one person taps the packet and opens it. Then the grab in the server's `packages` table is checked. `receiverOpensPaidPacketAndGetsMoney` asserts that the grab belongs to uid 2 and that the dialog shows the grab's own `money` string. It never checks that this money is the 5 yuan Alice sent, so a server or dialog that handed Bob a wrong amount would pass as long as the two agreed with each other. I want to pin the single-chat grab to "5.00". A one-to-one packet has a single share, and the helper comment already says Alice sends Bob a packet of 5 yuan.

Nothing covers the case that matters most for money: a packet opened more than once. Two kinds of repeat can go wrong. The same person can open the same packet again, and a group packet can have all its shares taken before a later member opens it. In both cases the right outcome is no new grab. The existing `open` helper cannot express that. It clicks the gold button, waits until the grab count reaches the number given, and then reads that grab. When no grab is expected, it would wait out the settle and read an index that is not there.

So I need a second helper that opens and then reports how many grabs the packet has once the server has answered. "Once the server has answered" cannot be a condition on the grab count, because the count is exactly what should not change. The test about the closed dialog already waits on `OkHttpClientManager.getClient().getDispatcher().getRunningCallCount() == 0` and then idles the main looper. I reuse that wait. After `clickAfterPause`, the call should be queued straight away, so the dispatcher count is the natural signal that the request is over.

A packet that has already been opened may no longer show the gold button in its dialog; it may show the result instead. If the helper assumed the button is there, it would fail on a null view before it reached the check I care about. So the helper clicks the button only when the dialog still has one, and always waits and counts. Either way the test asks the same question: did the server's table gain a grab?

Which repeats can I actually drive? `tapPacket` taps the last child of the chat's recycler view. The group test notes that a member's opening is told in the group after the packet, and that is why it lets the sender open first. After Bob opens, the last message is probably a notice, not the packet, so a second tap as Bob would miss the packet. After Alice, the sender, opens, the packet stays last. So the repeat tests have Alice open first and again, or Alice take the only share and Bob come after. That keeps every tap on the packet.

The first new case is a group packet of two shares of 2 yuan. Alice opens it, which gives grab 1. She taps and opens it again, and the count must still be 1. Bob then opens and must get "2.00" as grab 2, which shows that Alice's second attempt did not use up his share. The second case is a packet of one share of 2 yuan. Alice opens it and gets "2.00", and her dialog must show "2.00", just as the single-chat test checks the shown text. Bob's later opening must leave one grab, and that grab must still be Alice's, uid 1, which is the uid the chat with Alice is opened under.

For cents, `groupPacketsOfEqualAmountsGiveEachOpenerTheAmount` only uses whole yuan: 2 shares of "2" give a sum of "4.00". That test shows the amount typed in a group is per share. So 3 shares of "1.5" should give a sum of "4.50", and the first opener should get "1.50". A rounding slip, such as truncating to whole yuan or multiplying before parsing, would show up as "4.00", "3.00" or "1.00". "1.5" stays far below the 500 that `amountOverTheLimitIsNotSent` refuses, and `secondPointInTheAmountIsRefused` shows that one point in the amount is accepted.

The unpaid case exists only for Bob in a one-to-one chat. A group packet goes out through `EMMessage.ChatType.GroupChat` with the group's chat id, so its validity check may well take another path on the server. I add the same check for a group packet that is never paid, opened by Bob, expecting "This red packet is not valid". I do not assert on the packet's grabs there, because an unopened packet may have no `grabs` array at all.

Setting up a group packet is now needed in five tests. Each copy would repeat opening the send screen on `groupChat()`, filling `et_num` and `et_money`, paying, and sending the group message. I move that into a helper next to `sendPacketToBob`, taking shares, the amount per share and whether to pay. The equal-amounts test uses it with "2", "2", true, so it makes exactly the same packet as before and keeps all its assertions.

`pay` marks the order paid by looping over `orders` and setting `status` to 1 on any order whose `order_id` is the pid. If no order matched, the loop did nothing, and the test went on with an unpaid packet while claiming it was paid. I add a lookup shaped like `findPacket` and have `pay` use it. A missing order now fails at once instead of quietly turning into the "not valid" case.

The same lookup lets `sendingToChatCreatesPacketAndOpensPayment` check what its name promises. Today it checks the packet and the `pay_info` extra but never the order itself. It should check that an order exists for the packet's pid and that it is not yet paid. Status 1 is what `pay` writes for paid, so before payment it must be something else. That needs `assertNotNull` imported next to the other asserts.

Here are two examples with their values. Take the one-share group packet. Before, nothing was tested, so a server that let Bob take a second 2 yuan would leave two grabs and go unnoticed. Now `openAgain` returns 2 and the assertion expecting 1 fails. Take the fractional packet with "3" shares and "1.5". The sum must read "4.50" and Alice's grab "1.50". If the amount were parsed as an integer, the sum would read "3.00", and the first assertion would fail.

No existing check is loosened. The helper changes make `pay` stricter and keep the equal-amounts test's packet exactly as before. Every other test keeps its assertions and only gains more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,10 @@
         assertEquals("For lunch", packet.getString("msg"));
         assertEquals(2, packet.getIntValue("source_id"));
         assertEquals(packet.getIntValue("pid"), pay[0].getIntExtra("pay_info", 0));
+        // the payment screen opens the packet's order, which stays unpaid until paid
+        JSONObject order = findOrder(packet.getIntValue("pid"));
+        assertNotNull(order);
+        assertFalse(order.getIntValue("status") == 1);
     }
 
     /** Alice sends Bob a packet of 5 yuan; paid when asked, it goes to Bob as PayActivity sends it after payment. */
@@ -132,6 +137,16 @@
         return pid;
     }
 
+    /** Alice sends Food lovers a packet of the shares and amount per share given; paid when asked, it goes to the group. */
+    private int sendPacketToGroup(String shares, String money, boolean paid) throws Exception {
+        SendRedPacketActivity send = openSendScreen(groupChat());
+        ((EditText) send.findViewById(R.id.et_num)).setText(shares);
+        ((EditText) send.findViewById(R.id.et_money)).setText(money);
+        int pid = pay(send, paid);
+        EaseMessageUtils.sendRedPacketMessage("Best wishes", EMMessage.ChatType.GroupChat, "group-1", "Food lovers", "", 0, 0, true, pid, "Best wishes");
+        return pid;
+    }
+
     /** Sends the form; the order that it opens is paid when asked. Returns the packet's id. */
     private int pay(final SendRedPacketActivity send, boolean paid) throws Exception {
         clickAfterPause(send.findViewById(R.id.btn_send));
@@ -139,11 +154,7 @@
         AppStart.settle(() -> (pay[0] = shadowOf(send).getNextStartedActivity()) != null);
         int pid = pay[0].getIntExtra("pay_info", 0);
         if (paid) {
-            for (Object o : server.db.getJSONArray("orders")) {
-                if (((JSONObject) o).getIntValue("order_id") == pid) {
-                    ((JSONObject) o).put("status", 1);
-                }
-            }
+            findOrder(pid).put("status", 1);
         }
         return pid;
     }
@@ -178,6 +189,8 @@
         final ChatRedPacketDialog dialog = tapPacketAsBob();
         JSONObject grab = open(dialog, pid, 1);
         assertEquals(2, grab.getIntValue("uid"));
+        // a packet to one person is one share: he gets all that was sent
+        assertEquals("5.00", grab.getString("money"));
         assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains(grab.getString("money"))));
     }
 
@@ -186,6 +199,17 @@
         clickAfterPause(dialog.getDialog().findViewById(R.id.goldRotationView));
         AppStart.settle(() -> findPacket(pid).getJSONArray("grabs").size() == grabs);
         return findPacket(pid).getJSONArray("grabs").getJSONObject(grabs - 1);
+    }
+
+    /** Opens the packet in the dialog, if it still offers to; returns the number of grabs once the server answered. */
+    private int openAgain(ChatRedPacketDialog dialog, int pid) throws Exception {
+        View button = dialog.getDialog().findViewById(R.id.goldRotationView);
+        if (button != null) {
+            clickAfterPause(button);
+        }
+        assertTrue(AppStart.settle(() -> OkHttpClientManager.getClient().getDispatcher().getRunningCallCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return findPacket(pid).getJSONArray("grabs").size();
     }
 
     /** Bob closes the dialog while his opening is on its way; the server's answer then comes to the closed dialog. */
@@ -210,17 +234,43 @@
 
     @Test
     public void groupPacketsOfEqualAmountsGiveEachOpenerTheAmount() throws Exception {
-        SendRedPacketActivity send = openSendScreen(groupChat());
-        ((EditText) send.findViewById(R.id.et_num)).setText("2");
-        ((EditText) send.findViewById(R.id.et_money)).setText("2");
-        int pid = pay(send, true);
-        EaseMessageUtils.sendRedPacketMessage("Best wishes", EMMessage.ChatType.GroupChat, "group-1", "Food lovers", "", 0, 0, true, pid, "Best wishes");
+        int pid = sendPacketToGroup("2", "2", true);
         assertEquals("4.00", findPacket(pid).getString("sum"));
         // the sender first: a member's opening is told in the group after the packet
         assertEquals("2.00", open(tapPacket("alice", "alice123", groupChat()), pid, 1).getString("money"));
         assertEquals("2.00", open(tapPacket("bob", "bob12345", groupChat()), pid, 2).getString("money"));
     }
 
+    /** Opening a group packet a second time takes no second share: the other share stays for the group. */
+    @Test
+    public void openingAGroupPacketTwiceTakesOneShare() throws Exception {
+        int pid = sendPacketToGroup("2", "2", true);
+        // the sender opens: her opening is not told in the group, so the packet stays the last message
+        open(tapPacket("alice", "alice123", groupChat()), pid, 1);
+        assertEquals(1, openAgain(tapPacket("alice", "alice123", groupChat()), pid));
+        assertEquals("2.00", open(tapPacket("bob", "bob12345", groupChat()), pid, 2).getString("money"));
+    }
+
+    /** Once all the shares of a group packet are taken, a later opener gets nothing from it. */
+    @Test
+    public void groupPacketWithItsSharesTakenGivesNoMore() throws Exception {
+        int pid = sendPacketToGroup("1", "2", true);
+        final ChatRedPacketDialog alice = tapPacket("alice", "alice123", groupChat());
+        JSONObject grab = open(alice, pid, 1);
+        assertEquals("2.00", grab.getString("money"));
+        assertTrue(AppStart.settle(() -> ScreenTools.visibleTexts(alice.getDialog().getWindow().getDecorView()).contains("2.00")));
+        assertEquals(1, openAgain(tapPacket("bob", "bob12345", groupChat()), pid));
+        assertEquals(1, findPacket(pid).getJSONArray("grabs").getJSONObject(0).getIntValue("uid"));
+    }
+
+    /** Shares that are not whole yuan keep their cents, in the packet's sum and in each opening. */
+    @Test
+    public void groupPacketsOfFractionalAmountsKeepTheirCents() throws Exception {
+        int pid = sendPacketToGroup("3", "1.5", true);
+        assertEquals("4.50", findPacket(pid).getString("sum"));
+        assertEquals("1.50", open(tapPacket("alice", "alice123", groupChat()), pid, 1).getString("money"));
+    }
+
     @Test
     public void unpaidPacketShowsItIsNotValid() throws Exception {
         sendPacketToBob(false);
@@ -228,9 +278,26 @@
         assertTrue(ScreenTools.visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("This red packet is not valid"));
     }
 
+    @Test
+    public void unpaidGroupPacketShowsItIsNotValid() throws Exception {
+        sendPacketToGroup("2", "2", false);
+        ChatRedPacketDialog dialog = tapPacket("bob", "bob12345", groupChat());
+        assertTrue(ScreenTools.visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("This red packet is not valid"));
+    }
+
     private JSONObject findPacket(int pid) {
         for (Object o : server.db.getJSONArray("packages")) {
             if (((JSONObject) o).getIntValue("pid") == pid) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /** The order made for the packet of the id given, as the payment screen is opened with it. */
+    private JSONObject findOrder(int pid) {
+        for (Object o : server.db.getJSONArray("orders")) {
+            if (((JSONObject) o).getIntValue("order_id") == pid) {
                 return (JSONObject) o;
             }
         }
